The recent orders list disappears every time a new load starts, even when orders are already on screen. If that load then fails, the list stays hidden, so the user is left with an error and none of the orders that were there a moment before. Orders that have already been fetched should stay readable during a later load, look visibly out of date until it finishes, and return to normal if it fails. Scrolling them meanwhile must not request another page. The first load, with nothing to show yet, should look as it does today.

The Loading branch of renderOrdersResource treats every load as the first one. It sets progressBar.isVisible to true and content.isVisible to false, without asking whether the adapter already holds orders. That is right when the screen opens, but on a later load it hides cards that the user may be reading.

The Failure branch makes this worse. It hides the progress bar and calls showError, but it deliberately leaves the visibility of content alone, and the comment there says that a failure after loading keeps the list hidden. So a load that fails after an earlier success ends with neither the progress bar nor the list, although the old items are still in ordersAdapter.

Take a Success with 20 items, followed by Loading and then Failure. Under the present lines, content goes from visible to hidden at Loading and is still hidden after Failure. Under the new lines, content stays visible at alpha 0.5 during Loading and is visible at alpha 1 after Failure, with the same 20 items and the same error message. For a first load, Loading followed by Failure hides the list both before and after my change, because there is nothing to keep.

To tell the two cases apart I need to know whether the last successful load brought any items. I could ask ordersAdapter for its itemCount, but the adapter compares lists off the main thread and applies the result later. A Loading state that arrives right behind a Success could therefore still see the old count. A private flag, hasLoadedOrders, set in the Success branch from data.items.isNotEmpty(), is correct as soon as that state has been rendered. It lives on the fragment next to the adapter, so the two also survive view recreation together.

Leaving the list at full strength during a reload would suggest that the orders are current. I dim content to half opacity while the progress bar runs, and both Success and Failure set it back to 1. The dimming also helps if the layout happens to draw the progress bar behind the list, which still has to be checked in the layout. I prefer this to dropping the progress bar during a reload, since the user should still see that something is happening.

Keeping the list on screen has a consequence in the scroll listener. Its isLoading check asks only viewModel.isLoadingItemShown(), which by its name covers the loading row at the end of the list and probably not a full reload. Today that hardly matters, because a hidden list cannot be scrolled. Once the list remains scrollable, reaching its end during a reload could call loadMore at the same time. So isLoading has to be true while the progress bar is visible as well. I read that from the progress bar itself and not from a second flag, because the bar already follows the three states and a separate flag could drift from it. The listener takes its reference to the bar when it is created, so a late scroll callback does not go through the binding again.

In the Failure branch it may seem enough that Loading no longer hides the list. It is not enough when the view is recreated while the latest state is a Failure: the new content view then starts with whatever visibility the layout gives it, and uiState probably delivers the Failure again without a Loading before it. So the branch sets content visible whenever hasLoadedOrders is true. When the flag is false it leaves the visibility as it was, which keeps today's result after a failed first load and after an empty Success.

An empty Success still shows content as it does now, and it clears the flag, so the next Loading hides an empty list as before. After a configuration change the fragment is a new instance with an empty adapter and a false flag, so a Loading or Failure that arrives first has no old orders to show. Keeping them across that would need the view model to carry them in its state, which is a larger step than this one.

Cards also stay tappable while dimmed. Opening a merchant page during a reload is harmless, but a favourite toggled at that moment could be overwritten by the incoming list, depending on how the view model merges the two. That has to be checked there. The Dagger component and the injector only pass the fragment in to fill its dependencies, and everything I add is private, so neither is affected.

A fragment test should feed Success with items, then Loading, and expect both views visible, content at alpha 0.5 and no loadMore on scrolling to the end. A following Failure should give a hidden progress bar and a visible list at alpha 1. Two more cases should pin down that Loading alone hides the list, and that Success with no items followed by Loading hides it too.

@@ -2,9 +2,11 @@
  * Shows the recent orders as a paged list of merchant cards. Dagger injects the view model
  * provider, user store and merchant page launcher in onCreate, before the view setup reads any of
  * them. The view model's uiState drives renderOrdersResource, which switches between the progress
- * bar and the list and passes items to a diffing delegate adapter. A scroll listener calls
- * loadMore, using isLoadingItemShown and isAllLoaded as its checks. Card taps either toggle a
- * favourite through the view model or open the merchant page.
+ * bar and the list on the first load and passes items to a diffing delegate adapter. During a
+ * later load the orders already fetched stay on screen, dimmed, while the progress bar runs. A
+ * scroll listener calls loadMore, using the progress bar, isLoadingItemShown and isAllLoaded as
+ * its checks. Card taps either toggle a favourite through the view model or open the merchant
+ * page.
  */
 package com.albevo.feature_recent_orders.presentation
 
@@ -60,7 +62,19 @@
 	
 	private val binding: FragmentRecentOrdersListBinding by viewBinding(FragmentRecentOrdersListBinding::bind)
 	
+	private companion object {
+		/** Opacity of orders from an earlier load while a new load is running. */
+		const val RELOADING_LIST_ALPHA = 0.5f
+	}
+	
 	private var isEmptyStateShown = false
+	
+	/**
+	 * True when the last successful load brought at least one item. It is kept on the fragment,
+	 * like ordersAdapter, so both outlive the view. The adapter's itemCount would not do, because
+	 * a new list is applied only after the background diff has finished.
+	 */
+	private var hasLoadedOrders = false
 	
 	private val navArgsDelegate: SeldeTorListFragmentArgs by navArgs()
 	/**
@@ -130,7 +144,12 @@
 			
 			addOnScrollListener(
 				object : EndlessRecyclerScrollListener(layoutManager) {
-					override fun isLoading() = viewModel.isLoadingItemShown()
+					private val progressBar = binding.progressBar
+					
+					// The list can be scrolled during a reload, so a visible progress bar counts as
+					// loading too. Otherwise reaching the end would request a page at the same time.
+					override fun isLoading() =
+						progressBar.isVisible || viewModel.isLoadingItemShown()
 					
 					override fun isLastPage() = viewModel.isAllLoaded()
 					
@@ -178,7 +197,10 @@
 		if (state is Resource.Loading) {
 			with(binding) {
 				progressBar.isVisible = true
-				content.isVisible = false
+				// The first load has nothing to show yet. A later one keeps the old orders
+				// readable, dimmed to mark them as out of date.
+				content.isVisible = hasLoadedOrders
+				content.alpha = RELOADING_LIST_ALPHA
 			}
 		}
 		
@@ -188,7 +210,10 @@
 			with(binding) {
 				progressBar.isVisible = false
 				content.isVisible = true
-			}
+				content.alpha = 1f
+			}
+			
+			hasLoadedOrders = data.items.isNotEmpty()
 			
 			// AsyncListDiffer compares the new list with the current one using
 			// RecentOrderDiffCallback off the main thread, then dispatches only the changed rows.
@@ -197,11 +222,20 @@
 		
 		if (state is Resource.Failure) {
 			// A null message becomes empty, and an empty message falls back to the generic error
-			// string. Content visibility is left as it was, so a failure after loading keeps the
-			// list hidden, while a failure after success keeps the old items on screen.
+			// string. Orders from an earlier load return to full opacity. Without any, content
+			// visibility is left as it was, so a failed first load keeps the list hidden.
 			val message: String = state.message.orEmpty()
 			
-			binding.progressBar.isVisible = false
+			with(binding) {
+				progressBar.isVisible = false
+				content.alpha = 1f
+				
+				// A recreated view starts with the visibility from the layout, so the list is
+				// shown explicitly here.
+				if (hasLoadedOrders) {
+					content.isVisible = true
+				}
+			}
 			
 			showError(
 				message = message.ifEmpty {
